The ignore-case character replacement always copies the whole text into a char array and rebuilds it, even when the character never occurs. Replacing the first occurrence also builds two throwaway substrings. Both are hot text helpers and should avoid these needless copies.

When `ignoreCase` is set, `replaceCharIgnoreCase$default` calls `text.toCharArray()`, which is a full copy. It then appends every character to a fresh `StringBuilder`, lower-casing `oldValue` again on each iteration, and finally copies the result once more with `toString()`. It does all of this even when nothing matches, and that is probably the common case for callers that sanitise text defensively. The case-sensitive branch already delegates to `String.replace`, which hands back the same instance when there is no match, so the ignore-case branch is the odd one out. `replaceFirstOccurrence$default` has a similar weakness: on a hit it builds two substrings and concatenates them with `newValue`, so the prefix and suffix are each copied twice.

For the char replacement I hoist `Character.toLowerCase(oldValue)` out of the loop and scan with `charAt` until the first match. If no match is found I return `text` itself. Otherwise the builder takes the untouched prefix in one bulk append, and the per-character loop starts only at the first match. The comparison stays `Character.toLowerCase(c) == lowerOld`, so which characters get replaced does not change. For the first-occurrence replacement I append the regions of `text` straight into one `StringBuilder` sized to the text's length, rather than creating substrings. I do not size the builder from `newValue`, so a null `newValue` still yields "null" through `append` exactly as concatenation did, instead of throwing.

Example: `replaceCharIgnoreCase$default("hello", 'X', 'y', true, 0, null)` currently allocates a char array and a builder and returns a new, equal "hello". After the change it scans five characters and returns the same instance. For "aBc" with 'b' → 'z', both versions give "azc". For `replaceFirstOccurrence$default("abcabc", "bc", "X", false, 0, null)`, index is 1 and end is 3, so both versions give "aXabc". An empty `oldValue` gives end == index, which inserts `newValue` just as before.

A caller could only notice the returned identity in the no-match case, and equality is unaffected. Tests should cover no-match input (including the empty string), a match at index 0, a match only in the last position, and mixed-case matches. They should also check that replaceFirstOccurrence keeps both the prefix and the suffix intact.

@@ -18,9 +18,20 @@
         if (!ignoreCase) {
             return text.replace(oldValue, newValue);
         }
-        StringBuilder sb = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            sb.append(Character.toLowerCase(c) == Character.toLowerCase(oldValue) ? newValue : c);
+        char lowerOld = Character.toLowerCase(oldValue);
+        int length = text.length();
+        int first = 0;
+        while (first < length && Character.toLowerCase(text.charAt(first)) != lowerOld) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            sb.append(Character.toLowerCase(c) == lowerOld ? newValue : c);
         }
         return sb.toString();
     }
@@ -44,7 +55,12 @@
     static String replaceFirstOccurrence$default(String text, String oldValue, String newValue, boolean ignoreCase,
             int mask, Object unused) {
         int index = TextCore.indexOfString$default(text, oldValue, 0, (mask & 8) == 0 && ignoreCase, 0, null);
-        return index < 0 ? text : text.substring(0, index) + newValue + text.substring(index + oldValue.length());
+        if (index < 0) {
+            return text;
+        }
+        int end = index + oldValue.length();
+        return new StringBuilder(text.length())
+                .append(text, 0, index).append(newValue).append(text, end, text.length()).toString();
     }
 
     /** The text before the given index: all of it when the index lies past its end. */
